Reloading the first page of a thread's replies appends to the list instead of replacing it. If the fragment's shared comment list already holds rows from an earlier load, or from a load that broke off partway, every new response adds the whole page again. The same replies then show twice or more. The hot/normal boundary is also wrong: the highlight and auto-scroll position count from the top of the list, but the fresh hot replies now sit below the old rows. A first-page load should leave the list with exactly the page it received, hot replies first.

The success branch of onSuccess creates fragment.comments only when it is null. After that it calls addAll twice, first with the hot replies and then with the normal ones. Nothing ever empties the list. The callback always handles a thread's first reply page, so its result is meant to be the whole list. In practice it is added on top of whatever the list already holds. The list is owned by the fragment and shared, so an earlier load's rows can still be in it when the next response arrives.

There are several ways that can happen. The retry button reloads after a failure. The list is also a refreshable list, since the code reaches into getRefreshableView, so a refresh gesture probably sends the same first-page request. The list can also be left half-filled. If addAll of the hot replies succeeds and the second addAll throws, the hot rows stay in the shared list, the loading area keeps its loading state, and the next attempt stacks a complete page on top of them.

The duplicates are only half the damage. highlightPosition is set to c.getHotcommentList().size(), and the existing comment says the hot count marks where normal replies start. That is only true if the list starts empty. Say the first load gives 2 hot and 10 normal replies. Today a second identical load leaves 24 rows: the old 2 hot, the old 10 normal, the new 2 hot, the new 10 normal. highlightPosition is still 2, so it points at the first old normal row. Auto-scroll jumps there and not to the start of the fresh normal replies. After the change the same second load leaves 12 rows with highlightPosition 2, the same as the first load.

I want the list to end up holding exactly the page just received. I also want it touched only once that page is fully gathered. So I collect the rows into a local ArrayList<Comment> first, hot replies then normal replies. I note the hot count right after the first addAll. Only then do I create or clear fragment.comments and copy the rows in. If reading either reply list throws, the shared list stays as it was and does not end up half-replaced. Taking the hot count from the local list keeps highlightPosition tied to the rows that are actually placed. It no longer rests on a second call to getHotcommentList.

One alternative is to assign a brand-new ArrayList to fragment.comments on every success. The code suggests this, since it already does so when the field is null. But the header calls it the fragment's shared list. Other parts of the fragment probably hold the same instance, for example when later pages are appended or when the adapter's handler acts on a row. Swapping the instance would leave those holders with stale rows. Clearing and refilling the existing list keeps every reference valid. I keep the null case as it is, because a first load still has to create the list.

I also considered clearing the list in onStart or in the failure paths. Both are wrong. If the list is showing and a refresh fails, clearing early would blank data the user can still see, while the failure branch leaves the list alone. The replacement belongs where the new page is known to be good: after the parse has succeeded and the error field equals "0".

Everything else in the branch stays the same. The adapter is still built over fragment.comments with fragment.activity and the host's handler. highlightPosition is still set before shownAdapter() is called, as the existing comment there requires. setSelection still uses fragment.adapter.highlightPosition when autoScroll is on. The list still becomes visible and the loading area goes away. The failure branch, onFailure and onStart keep their behaviour, and so does setting loaded before parsing.

Some edge cases. With no hot replies, hotCount is 0 and the list is just the normal replies, as before on a first load. With no normal replies, the list holds only the hot ones and highlightPosition equals the list size, again matching today's first-load result. A response with empty lists leaves an empty list after a reload, where today it would keep every old row.

The header comment says the shared list "gets" the hot and normal replies. That reads as if appending is intended, so I reword it to say the list is emptied and refilled. The comment above the addAll calls stays and gains a sentence on why the rows are gathered first. A new comment at the clear explains why appending is wrong for a first page.

A test should feed the callback the same successful body twice with a non-empty fragment.comments, for example 2 hot and 10 normal replies. It should then check that the list holds 12 rows, the 2 hot ones first, and that adapter.highlightPosition is 2. A second case should start with a stale list, send a body whose normal list cannot be read, and check that the stale list is unchanged and the retry state is not left half-applied. A third should confirm that a null fragment.comments still gets a fresh list on the first success.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for a thread's first reply page. onStart shows the spinner; a network
  * failure, an unparseable body or an error field other than "0" switches the loading area to the
- * retry state. On success the fragment's shared list gets the hot replies followed by the normal
- * ones, and a fresh adapter is installed. It writes straight into CommentListFragment's fields, so
+ * retry state. On success the fragment's shared list is emptied and refilled with the hot replies
+ * followed by the normal ones, and a fresh adapter is installed; a reload therefore shows the page
+ * once rather than appending it again. It writes straight into CommentListFragment's fields, so
  * the fragment's views must already exist when the request starts.
  */
 package com.norrano.news.forum;
@@ -68,16 +69,25 @@
                     .setText(AppApplication.getApp().getString(
                             R.string.comment_load_failed));
         } else {
+            // Hot replies go first so their count marks where normal replies start, e.g. 2 hot and
+            // 10 normal replies give 12 rows with highlightPosition 2. The rows are collected
+            // first so the shared list is only touched once the whole page is in hand.
+            ArrayList<Comment> rows = new ArrayList<Comment>();
+            rows.addAll(c.getHotcommentList());
+            int hotCount = rows.size();
+            rows.addAll(c.getCommentList());
+            // This is the first page, so its rows replace what the shared list already holds.
+            // Appending would repeat the page on every reload and leave the hot replies behind
+            // the earlier rows, where highlightPosition no longer points at the normal ones.
             if (fragment.comments == null) {
                 fragment.comments = new ArrayList<Comment>();
+            } else {
+                fragment.comments.clear();
             }
-            // Hot replies go first so their count marks where normal replies start, e.g. 2 hot and
-            // 10 normal replies give 12 rows with highlightPosition 2.
-            fragment.comments.addAll(c.getHotcommentList());
-            fragment.comments.addAll(c.getCommentList());
+            fragment.comments.addAll(rows);
             fragment.adapter = new CommentAdapter(fragment.comments, fragment.activity,
                     ((CommentHost) fragment.activity).getHandler());
-            fragment.adapter.highlightPosition = c.getHotcommentList().size();
+            fragment.adapter.highlightPosition = hotCount;
             // shownAdapter reads adapter.highlightPosition, so the adapter and its position must
             // be set before this call.
             fragment.listView.setAdapter(fragment.shownAdapter());
